Choosing an indicator redraws every row in the strip, even though only the old and the new choice change. Choosing the one already selected redraws everything too. On a longer strip this is wasted binding, and it rebuilds each row's text and tap handler for nothing. Only the rows whose selected state actually flips should update, and only that state should be redrawn. The screen also has no way to ask the adapter which indicator is chosen. Taps should keep reporting the right position. An out-of-range choice should still clear every indicator.

Today onItemSelected walks the whole list and writes every bean's selected flag: true at the given position and false elsewhere. It then calls notifyDataSetChanged. The comment above that call gives the reason: both the old and the new selection need redrawing. So the whole adapter is invalidated. Every bound row goes back through onBindViewHolder, which sets the container's selected state, installs a fresh click listener and sets the title text again. Only the first of those three things can differ after a selection change.

The cost is more than a few extra binds. notifyDataSetChanged also tells RecyclerView that it can no longer trust stable positions, so it cannot animate or keep the rows that did not change. Tapping the indicator that is already selected still rebinds every row, although no flag changes. The class exists to move one highlight along a row of indicators, so its main operation is the one that is handled worst.

I want to redraw exactly the rows whose flag flips. The simplest way is to compare inside the loop onItemSelected already runs. For each index, the wanted value is whether i equals position. If the bean's current flag differs, I set it and call notifyItemChanged for that index. I do not need to track the old selection to find the row to clear. The comparison finds it, and it also finds any other row whose flag was set to true from outside. That matters because the list is handed in by the activity and shared with it. A plan that only clears the remembered previous position could leave a stray highlight that the full refresh would have fixed. The per-index comparison keeps the promise in the existing comment: when position is in range, exactly one item ends up selected, and an out-of-range position clears them all.

Plain notifyItemChanged would still rebind the whole row. I pass a payload object held in a private constant. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only copies the bean's flag onto rl_indicator. Otherwise it defers to super, which falls through to the full bind. The container-state code moves into a small private helper that both binds share, so the rule that both branches set the state, and that a recycled row never keeps a stale highlight, lives in one place with its comment. A payload bind also lets RecyclerView's default item animator reuse the same holder rather than cross-fading a copy. If the activity uses that animator, which is probably the case, a selection change no longer flickers.

Partial binds create a problem with the click listener. Today the listener captures the position parameter at bind time. That works only because the full refresh reinstalls it every time. Once partial binds skip the listener, a row keeps whatever was captured at its last full bind. Rather than rely on positions never moving, the listener reads holder.getAdapterPosition() when it fires. It reports that value, and ignores the tap if the holder has NO_POSITION, which happens while the row is being removed. This means the holder parameter becomes final, and the position parameter no longer needs to be. The activity passes the reported position straight back into onItemSelected, so it keeps getting the index of the row that was tapped.

The second half of the need is reading the selection back. I add a field, mselectedPosition, that starts as RecyclerView.NO_POSITION. The constructor sets it to the first bean already marked selected, so a list that arrives with a preselected item reports it. The constructor checks mlist for null before scanning, because getItemCount already tolerates a null list and construction with one must keep working. onItemSelected stores the position when it lies in range, and NO_POSITION otherwise, which matches the flags it has just written. A public getSelectedPosition returns the field. Its doc comment states where the value comes from, so nobody expects it to follow flags changed behind the adapter's back.

Here is an example with four beans, where item 1 is selected and the user taps item 2. Under the present lines, all four flags are written, notifyDataSetChanged runs, and all four visible rows get a full bind with new text and new listeners. Under the new lines, the loop finds that indices 1 and 2 differ. It flips them and issues two payload notifications, so only those two containers change state. getSelectedPosition then returns 2. If the user taps item 2 again, the present code rebinds all four rows, while the new code finds no differences and notifies nothing.

With the same four beans, calling onItemSelected(7) today clears every flag and refreshes everything. With the new lines, only the row that was true, index 2 in the example, is flipped and redrawn, and the selected position becomes NO_POSITION, which is -1. A negative position behaves the same way. An empty list makes the loop do nothing and leaves the position at NO_POSITION.

The file header says that onItemSelected redraws all rows. That stops being true, so the header now says that only rows whose flag changed are redrawn. The comment justifying the full refresh goes away along with the call. The comment in the click handler now describes reading the current adapter position instead of the bound one.

Two edge cases remain. If the activity replaces the list contents and calls notifyDataSetChanged itself, mselectedPosition is not recomputed, which the doc comment warns about. A payload can also reach a holder that has not been fully bound yet. RecyclerView does not deliver partial payloads in that situation, but the fallback to super covers any unexpected payload anyway.

A test should pin down these cases. A four-item list with item 1 selected, after onItemSelected(2), has flags false, false, true, false, receives exactly two item-change notifications, at 1 and 2, each carrying the payload, and reports 2. Selecting 2 again gives no notifications. Selecting 7 leaves every flag false and reports -1. A list constructed with item 3 preselected reports 3 before any call. A tap on a holder bound at one position, after an item is inserted above it, reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable indicators from a list of IndicatorBean, marking the chosen one and
  * reporting taps by position. A tap only calls the listener. The selected flag on the beans
- * changes only through onItemSelected, which rewrites every flag and redraws all rows, after which
- * onBindViewHolder copies each flag onto its row's container.
+ * changes only through onItemSelected, which rewrites every flag and redraws only the rows whose
+ * flag changed, after which onBindViewHolder copies each flag onto its row's container.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -25,28 +25,49 @@
 
 public class ServiceOrderIndicatorAdapter extends RecyclerView.Adapter<ServiceOrderIndicatorAdapter.ViewHolder> {
 
+    // Payload for rows whose selected flag flipped, so only the container state is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mcontext;
     private List<IndicatorBean> mlist;
     private ItemClickListener mlistener;
+    private int mselectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceOrderIndicatorAdapter(Context mcontext, List<IndicatorBean> mlist, ItemClickListener mlistener) {
         this.mcontext = mcontext;
         this.mlist = mlist;
         this.mlistener = mlistener;
+        if (mlist != null) {
+            for (int i=0;i<mlist.size();i++) {
+                if (mlist.get(i).isSelected()) {
+                    mselectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public void onItemSelected(int position) {
         // When position is in range, exactly one item ends up selected: for position 2 of 4, items
         // 0, 1 and 3 are cleared. An out-of-range position clears them all.
         for (int i=0;i<mlist.size();i++) {
-            if (i==position) {
-                mlist.get(i).setSelected(true);
-            } else {
-                mlist.get(i).setSelected(false);
+            boolean selected = i == position;
+            // Only rows whose flag actually flips are redrawn, and only their selection state.
+            if (mlist.get(i).isSelected() != selected) {
+                mlist.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // A full refresh is used because both the old and the new selection need redrawing.
-        notifyDataSetChanged();
+        mselectedPosition = position >= 0 && position < mlist.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position last chosen through onItemSelected, or the first item already marked
+     * selected when the adapter was created, or RecyclerView.NO_POSITION when none is selected.
+     * Flags changed on the list from outside the adapter are not reflected here.
+     */
+    public int getSelectedPosition() {
+        return mselectedPosition;
     }
 
     @NonNull
@@ -56,7 +77,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's current position, which stays right even though selection
+                // changes rebind only part of the row; a row being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mlistener.onClick(current);
+                }
+            }
+        });
+        holder.tittle.setText(mlist.get(position).getName_cn());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the state, so a recycled row never keeps the previous item's
         // selection.
         if (mlist.get(position).isSelected()) {
@@ -64,14 +110,6 @@
         } else {
             holder.rl_indicator.setSelected(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time.
-                mlistener.onClick(position);
-            }
-        });
-        holder.tittle.setText(mlist.get(position).getName_cn());
     }
 
     @Override
